When overlay permission is missing, showing a system dialog opens the overlay-permission settings screen twice: once before the attempt and again when the show fails. The user should see that screen only once per attempt, so one press of back returns them to the app.

createSysDailog first checks YYPerUtils.hasOp() and calls YYPerUtils.openOp() when the overlay permission is missing. It then goes ahead and builds the window with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT and calls show(). Without the permission, the platform refuses that window type and show() throws, most likely a BadTokenException. The catch block prints the trace and calls openOp() again without any condition. For the most common failure, a missing permission, the settings screen is therefore requested twice in a row. The user gets a duplicate screen stacked on top of the first, or at best a redundant second launch, and has to back out twice.

The retry in the catch still has a purpose: the method can fail for other reasons while hasOp() reports true, and then sending the user to the permission screen once is the intended fallback. So I keep that call and make it depend on whether this invocation has already opened the screen. A local boolean, set next to the first openOp(), does that and costs nothing.

Another option is to return early without showing when the permission is missing. That would change what callers get back: showSureDialog runs findViewById on the returned dialog and expects the content view to be set. Returning early would also drop the attempt on devices where hasOp() may under-report. The flag leaves the rest of the behaviour as it is.

Two cases should be tested. With the permission missing, the present code calls openOp() twice (once before the try, once in the catch after show() throws); the new code calls it once. With hasOp() true and setup throwing, both versions call openOp() exactly once, from the catch. If the permission is granted and nothing throws, openOp() is never called, as before. The dialog returned in every case is the same object as today, so showSureDialog and other callers see no difference. I also rewrite the catch comment, which currently says the screen is "opened again" unconditionally.

@@ -91,8 +91,12 @@
     public static Dialog createSysDailog(Context context, int layoutId) {
         Dialog dailog = new Dialog(context);
         //如果没开启权限，先开启一次
+        // Remember whether the permission screen has been opened here, so a failed show below
+        // does not open it a second time.
+        boolean opRequested = false;
         if (!YYPerUtils.hasOp()) {
             YYPerUtils.openOp();
+            opRequested = true;
         }
         try {
             dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,9 +120,11 @@
             dailog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // If setup or show throws, the permission screen is opened again so the user can grant
-            // it before the next attempt.
-            YYPerUtils.openOp();
+            // If setup or show throws and the permission screen has not been opened yet, it is
+            // opened now so the user can grant it before the next attempt. When it was already
+            // opened above, a second launch would only stack a duplicate settings screen.
+            if (!opRequested)
+                YYPerUtils.openOp();
         }
         return dailog;
     }
